The sample elevator task always has exactly one passenger and two floors, and the program ignores anything typed on its command line. The planner can therefore only be tried on a problem with a four-step answer unless someone edits the source. Let the person running it choose the size of the task, giving the number of passengers first and then the number of floors, each optional. With no arguments the task must stay exactly as it is now. A size that makes no sense, such as no passengers or a single floor, should be refused with a clear message.

The problem this program builds is fixed in every detail. The builder adds one object, p0, to the passenger list, adds f0 and f1 to the floor list, and states above(f0, f1), origin(p0, f1) and destin(p0, f0) by hand. The only goal is served(p0). Nothing in main looks at args, so running it with any arguments gives the same task as running it with none.

That is thin for something meant to exercise the planner through its Java classes. The comment beside the goal already spells out a sequence that solves it: up, board, down, depart. A plan that short says little about how the planner copes when several passengers compete for one lift, or when there is a real choice of floors. Trying anything bigger today means writing more blocks of predicate code by hand.

Two numbers describe the size completely: how many passengers and how many floors. The problem name already has that shape, since it contains f2 and p1, which match the two floors and one passenger being built. I will take both numbers from the command line, passengers first, then floors, with each one falling back to its present value when it is missing. Arguments after the second stay ignored, as all of them are now.

I could instead let the caller describe each passenger's route, or read the whole task from a file. Both need a small input format and much more checking, and the second moves away from building the task in code. Two counts plus a fixed rule for the routes give tasks of any size with very little to explain. A random choice of routes is also possible, but then two runs of the same size could differ, which makes comparing plans awkward.

The routes need a rule that gives today's task at the default size. Passenger i starts on floor (i + 1) modulo the floor count and goes to floor i modulo the floor count. For p0 with two floors that is f1 to f0, exactly the current pair. For any floor count of two or more the two values always differ, so no passenger starts at the destination.

That explains the lower bound on floors. With a single floor both expressions give 0, so p0 would travel from f0 to f0 and there would be no above fact at all. The lower bound on passengers is one, because zero passengers would leave the problem without any goal. I check both bounds where the arguments are read, before any domain or problem object is created.

The above facts need a decision as well. With two floors there is one pair, so the present code does not settle whether floors are related only to their neighbours or to every higher floor. I choose every pair of a lower and a higher floor, because that is the plain meaning of the word above: f2 is above f0 just as it is above f1. Stating only neighbours would make the fact list shorter but the relation incomplete.

Take the arguments 3 and 4 as an example. Under the present lines they are ignored: the name starts with mixed-f2-p1, there is one above fact, one origin, one destin and one goal. Under the new lines the name starts with mixed-f4-p3, the floors are f0 to f3, and there are six above facts. The passengers go p0 from f1 to f0, p1 from f2 to f1, and p2 from f3 to f2, and the goals are served(p0), served(p1) and served(p2).

With more passengers than floors the routes wrap round. For 5 passengers and 3 floors, p2 starts on f0 and goes to f2, and p3 repeats the route of p0, from f1 to f0. Two passengers sharing a route is harmless, as they are still separate objects with their own facts and goals. It also means the set includes at least one passenger travelling upwards, which the default task lacks.

With no arguments the result has to match today's in content and in order. The inner loop over higher floors runs once, for f0 and f1, and the passenger loop runs once, adding origin and then destin. The lift-at fact still comes after them. The name is assembled from the counts and comes out as the same text, mixed-f2-p1 followed by the unchanged remainder.

The existing one-argument buildPlanningProblem is protected, so a subclass or another class in the package may probably call it. I keep it with the same signature and have it pass on the default counts, so such a caller gets the same problem as before. The new form takes the counts as further parameters and documents that at least two floors are needed. It does not check them again, because main is the one place where unchecked text comes in.

For bad input I let an exception end the run instead of adding a usage printer. A count below its bound raises an IllegalArgumentException that names the value and the minimum, for instance "floors must be at least 2: 1". Text that is not a whole number fails in Integer.parseInt, whose exception quotes the offending text. Falling back silently to the default would be worse, because the printed plan would then belong to a different task than the one asked for.

One thing remains to be checked: how far the planner gets on larger tasks. The settings from buildArgs are the same whatever the size, and the number of facts grows quickly, since 10 floors already give 45 above facts. A large enough task will probably run into some search limit. I leave those settings alone, because changing them could alter the default run, and seeing where the planner stops is part of what a bigger task is for.

A test should pin the default first: the one-argument builder and the sized one called with 1 and 2 should print the same problem. Then a 3 by 4 task should have six above facts, three origins, three destinations that differ from their origins, and three goals. Finally, 0 passengers and 1 floor should each be refused, while 1 passenger and 2 floors are accepted, so that the bounds themselves are covered.

@@ -22,12 +22,42 @@
 
 public class TestPlanningProblemAPIs {
 
+	// Size of the task when the command line does not give one.
+	private static final int DEFAULT_PASSENGERS = 1;
+	private static final int DEFAULT_FLOORS = 2;
+
+	/**
+	 * Reads one count from the command line. Text that is not a whole number, or a count below the
+	 * minimum, ends the run with an exception that shows the value.
+	 */
+	private static int parseCount(String label, String text, int minimum) {
+
+		int count = Integer.parseInt(text);
+		if (count < minimum) {
+			throw new IllegalArgumentException(label + " must be at least " + minimum + ": " + count);
+		}
+		return count;
+
+	}
+
 	/**
 	 * Order matters here: the problem builder reads the domain's name, so the domain must exist
 	 * first. The planner is then given the domain, the problem and the parameter map together.
+	 * The optional arguments are the number of passengers and the number of floors, in that order.
 	 */
 	public static void main(String[] args) {
 
+		//Read the problem size, where one is given
+		int passengerCount = DEFAULT_PASSENGERS;
+		int floorCount = DEFAULT_FLOORS;
+		if (args.length > 0) {
+			passengerCount = parseCount("passengers", args[0], 1);
+		}
+		if (args.length > 1) {
+			// With a single floor a passenger would start at the destination.
+			floorCount = parseCount("floors", args[1], 2);
+		}
+
 		//Build the params object
 		HashMap paramObj = buildArgs();
 
@@ -35,7 +65,7 @@
 		DomainImpl domainObj = buildPlanningDomain();
 
 		//Build a planning problem
-		ProblemImpl problemObj = buildPlanningProblem(domainObj);
+		ProblemImpl problemObj = buildPlanningProblem(domainObj, passengerCount, floorCount);
 
 		//Get a planner and run
 		IPlanner myPlanner = new ClassicalPlanner().createPlanner(domainObj, problemObj, paramObj);
@@ -385,14 +415,26 @@
 
 
 	/**
-	 * Builds one passenger and two floors, four initial facts and one goal. These facts are built
+	 * Builds the problem at its default size: one passenger and two floors, four initial facts and
+	 * one goal.
+	 */
+	protected static ProblemImpl buildPlanningProblem(IDomain domainObj) {
+
+		return buildPlanningProblem(domainObj, DEFAULT_PASSENGERS, DEFAULT_FLOORS);
+
+	}
+
+	/**
+	 * Builds passengers p0, p1, ... and floors f0, f1, ..., with one goal per passenger. At least
+	 * two floors are needed, so that every passenger has somewhere to go. These facts are built
 	 * with PredicateImpl(false) and hold concrete object names with no type map.
 	 */
-	protected static ProblemImpl buildPlanningProblem(IDomain domainObj) {
+	protected static ProblemImpl buildPlanningProblem(IDomain domainObj, int passengerCount, int floorCount) {
 
 		// Define Problem
 		ProblemImpl lclProblemObj = new ProblemImpl();
-		lclProblemObj.setName("mixed-f2-p1-u0-v0-g0-a0-n0-A0-B0-N0-F0-r0");
+		// The numbers after f and p in the name are the floor and passenger counts.
+		lclProblemObj.setName("mixed-f" + floorCount + "-p" + passengerCount + "-u0-v0-g0-a0-n0-A0-B0-N0-F0-r0");
 		// The problem refers to its domain by name only, using whatever name the given domain
 		// object reports.
 		lclProblemObj.setDomain(domainObj.getName());
@@ -400,8 +442,11 @@
 		// Declare objects
 		ArrayList lclObjectList= null;
 		lclObjectList = new ArrayList();
-		String objName = "p0";
-		lclObjectList.add(objName);
+		String objName = null;
+		for (int i = 0; i < passengerCount; i++) {
+			objName = "p" + i;
+			lclObjectList.add(objName);
+		}
 		String objType = "passenger";
 		lclProblemObj.addObjectType(objType);
 		// Objects are registered per type. Each type is added with addObjectType and then mapped
@@ -410,10 +455,10 @@
 
 		
 		lclObjectList = new ArrayList();
-		objName = "f0";
-		lclObjectList.add(objName);
-		objName = "f1";
-		lclObjectList.add(objName);
+		for (int i = 0; i < floorCount; i++) {
+			objName = "f" + i;
+			lclObjectList.add(objName);
+		}
 		objType = "floor";
 		lclProblemObj.addObjectType(objType);
 		lclProblemObj.putObjectMap(objType, lclObjectList);
@@ -422,49 +467,61 @@
 		PredicateImpl p = null;
 		// Argument order follows the domain templates. Here above(f0, f1) fills (?floor1,
 		// ?floor2), and origin(p0, f1) below means p0 starts on floor f1.
+		// Every lower floor is paired with every higher floor, not only with the next one.
+		for (int low = 0; low < floorCount; low++) {
+			for (int high = low + 1; high < floorCount; high++) {
+				p = new PredicateImpl(false);
+				p.setName("above");
+				p.setType(false);
+				objName = "f" + low;
+				p.addObj(objName);
+				objName = "f" + high;
+				p.addObj(objName);
+				lclProblemObj.addInitPred(p);
+			}
+		}
+
+		// Passenger i travels from floor i + 1 to floor i, wrapping round at the top floor. The
+		// two always differ when there are at least two floors.
+		for (int i = 0; i < passengerCount; i++) {
+			p = new PredicateImpl(false);
+			p.setName("origin");
+			p.setType(false);
+			objName = "p" + i;
+			p.addObj(objName);
+			objName = "f" + ((i + 1) % floorCount);
+			p.addObj(objName);
+			lclProblemObj.addInitPred(p);
+
+			p = new PredicateImpl(false);
+			p.setName("destin");
+			p.setType(false);
+			objName = "p" + i;
+			p.addObj(objName);
+			objName = "f" + (i % floorCount);
+			p.addObj(objName);
+			lclProblemObj.addInitPred(p);
+		}
+		
 		p = new PredicateImpl(false);	
-		p.setName("above"); 
+		p.setName("lift-at"); 
 		p.setType(false);
 		objName =  "f0";
 		p.addObj(objName);
-		objName = "f1";
-		p.addObj(objName);
 		lclProblemObj.addInitPred(p);
 		
-		p = new PredicateImpl(false);	
-		p.setName("origin"); 
-		p.setType(false);
-		objName =  "p0";
-		p.addObj(objName);
-		objName = "f1";
-		p.addObj(objName);
-		lclProblemObj.addInitPred(p);
-		
-		p = new PredicateImpl(false);	
-		p.setName("destin"); 
-		p.setType(false);
-		objName =  "p0";
-		p.addObj(objName);
-		objName = "f0";
-		p.addObj(objName);
-		lclProblemObj.addInitPred(p);
-		
-		p = new PredicateImpl(false);	
-		p.setName("lift-at"); 
-		p.setType(false);
-		objName =  "f0";
-		p.addObj(objName);
-		lclProblemObj.addInitPred(p);
-		
 		//Goal-state 
-		p = new PredicateImpl(false);	
-		// The goal is served(p0). Under the actions above, one four-step sequence reaches it:
+		// Every passenger must be served. At the default size the goal is served(p0), and under
+		// the actions above one four-step sequence reaches it:
 		// up(f0, f1), board(f1, p0), down(f1, f0), depart(f0, p0).
-		p.setName("served"); 
-		p.setType(false);
-		objName =  "p0";
-		p.addObj(objName);
-		lclProblemObj.addGoalPred(p);
+		for (int i = 0; i < passengerCount; i++) {
+			p = new PredicateImpl(false);
+			p.setName("served");
+			p.setType(false);
+			objName = "p" + i;
+			p.addObj(objName);
+			lclProblemObj.addGoalPred(p);
+		}
 
 
 		System.out.println("==========================================");
